When a version check fails, this request always ends the current process if it is not the app's main process, and callers have no say in that. A component running in a secondary process that wants to keep working after a failed check, retry later, or check again is killed as soon as the failure is reported. I'd like the caller to be able to choose, when creating the check, whether a failed check may end a non-main process. Existing callers must keep today's behaviour without any change on their side.

Today the error callback does four things in a fixed order. It logs the status code and the error, broadcasts "NO UPDATE" inside the package, records a VDResult.VDInfo with VDRespManager and calls mListener.onNo(). In the finally block that follows, whether or not onNo threw a RemoteException, it submits a Runnable to BaseApplication.getExecutor(). That Runnable compares the package name with ProcessUtils.getProcessName(...) and calls Process.killProcess(Process.myPid()) when they differ. None of this depends on anything the caller passed in, so ending the process after a failure is fixed for every user of the class.

This is a real gap, not a theoretical one. The only known caller is VService, which builds the request with the three-argument constructor and calls execute(). A service that hosts version checks is plausibly declared in its own process. That is probably why the kill exists: it tears down a short-lived helper process once the "no update" answer has been delivered. Any other use of the same request from a non-main process, such as a long-lived background component, loses its whole process on the first network error. It cannot retry or do any further work.

The outcome I want is an option chosen at construction time, with the current behaviour as the default. I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor and passes true, so VService's line still compiles and still leads to the kill on a failed check in a non-main process. Callers that want the process kept alive pass false.

I considered a few other shapes that the code suggests. One is a static switch somewhere in the version package. That would be global state shared by every request and would make two differently configured checks interfere with each other. Another is to let the listener decide, for example through a return value from onNo. ICheckResultListener throws RemoteException, so it is probably an AIDL interface, and changing it would ripple across process boundaries and into generated stubs. That is far more than this option warrants. A mutable setter after construction is the third choice. But the callback is built in the constructor and the request can complete asynchronously, so a value that can change after execute() invites confusion. A final field set in the constructor is the simplest contract: the choice is fixed before the request exists.

The kill logic moves out of the anonymous HttpCallback into a private method on the request, finishNonMainProcess(). That keeps the finally block short and gives the flag check one obvious home. The method returns early when the option is off, and logs a short line through Logger with the same TAG so the decision shows up next to the existing error log. When the option is on, it submits exactly the Runnable that exists today, with the same package-name comparison and the same Process.killProcess call. Nothing about how a non-main process is recognised changes.

I check the flag before submitting to the executor rather than inside the Runnable. If the caller opted out, nothing is scheduled at all. That is cheaper, and in a test it is easier to tell apart from "scheduled but decided not to kill". The field is final and is assigned before mHttpObserver is created. The callback reaches it through the enclosing instance at call time anyway, so the order only matters for readability, but assigning it first reads naturally.

The finally block stays a finally block. The option only decides whether the kill is scheduled, not whether the cleanup step runs. So when onNo throws a RemoteException, the stack trace is still printed and the option is still honoured exactly as in the normal case. The comment in that block currently says it kills the current process when its name differs from the package name. That becomes incomplete once the option exists, so I reword it to say the process is ended only if the caller did not opt out.

The file's header comment ends by saying that after the error handling it ends the current process if that process is not the main one. That sentence would become false for callers passing false, so I amend it to mention the caller's choice. The new constructor gets a short Javadoc naming the parameter, what true and false mean, and the fact that the three-argument form passes true.

Several edge cases are worth spelling out. The success path never kills the process, either today or after this work. The option is about failed checks only, and its name and documentation say so, to avoid suggesting it controls anything on success. The null-data success case also stays as it is: the listener sees only onStart, and nothing is broadcast or killed. In the main process the option makes no difference, because the process name equals the package name and the Runnable would not kill anything anyway. Only the extra log line appears when false is passed.

A concrete example shows the effect. Take a check running in a process whose name differs from the package name, for example the package name followed by a suffix, and a server answer that ends in onHttpError with statusCode 404. Under the present lines, the log prints "code = 404, error = ..." and the "NO UPDATE" broadcast goes out. The VDInfo text "没有新版本，状态码 = 404, 错误描述 = ..." is recorded, onNo runs, and the executor then kills the process. With the new lines and the three-argument constructor, that sequence is identical. With the four-argument constructor and false, everything up to and including onNo is identical, but instead of scheduling the kill the request logs "keep process alive after failed check", and the process keeps running.

A second example covers the main process with the option left at true. Today the Runnable is scheduled, finds that the process name equals the package name, and does nothing. With the new lines exactly the same happens, because the same Runnable is scheduled through the extracted method.

Nothing else in the class needs to move. apiUrl() still returns VHost.get(mContext), setFixed still follows VHost.isCustom, execute() still calls onStart and then runs the request, and broadcastVersion is untouched. No broadcast action, extra key or logged VDInfo text changes, so receivers and anything reading recorded results see the same data as before. The class stays package-private and final. The new constructor is package-private like the old one, so only code in this package can use it.

A test should pin down a few things. With the three-argument constructor and a simulated HTTP error in a non-main process, a kill Runnable is still submitted. With false, no Runnable is submitted to the executor at all, while onNo is still called and the "NO UPDATE" broadcast is still sent. With false and an onNo that throws RemoteException, the finally path still runs and still skips the kill. It is also worth asserting that the success path behaves the same under both settings: onYes is called and no kill is scheduled.

Finally, the change should stay as small as the idea. There is one field, one delegating constructor, one new constructor, one extracted private method, and the comment fixes that the option makes necessary. I am not using this moment to make the null-data case call onNo, or to add killing on success, even though both are visible gaps. They are separate behaviour changes that callers would notice, and they deserve their own discussion.

@@ -3,8 +3,8 @@
  * the outcome to an ICheckResultListener. execute signals onStart and then runs the request. On
  * success the callback reports the received update, saves the new version code, broadcasts it
  * inside the package and calls onYes. On error it broadcasts "NO UPDATE", records the failure with
- * VDRespManager and calls onNo. After that it ends the current process if that process is not the
- * app's main process.
+ * VDRespManager and calls onNo. After that, unless the caller chose to keep it alive when creating
+ * the request, it ends the current process if that process is not the app's main process.
  */
 package com.lordara.base.version;
 
@@ -42,9 +42,24 @@
     private ICheckResultListener mListener;
     private HttpCallback mHttpObserver;
 
+    /**
+     * Whether a failed check may end the current process when it is not the app's main process.
+     */
+    private final boolean mKillNonMainOnError;
+
     VCheckRequest(Context context, AppInfo appInfo, ICheckResultListener crl) {
+        this(context, appInfo, crl, true);
+    }
+
+    /**
+     * @param killNonMainOnError whether a failed check should end the current process when it is
+     *                           not the app's main process. Passing false keeps the process alive;
+     *                           the three-argument constructor passes true, the previous behaviour.
+     */
+    VCheckRequest(Context context, AppInfo appInfo, ICheckResultListener crl, boolean killNonMainOnError) {
         mContext = context;
         mListener = crl;
+        mKillNonMainOnError = killNonMainOnError;
         mHttpObserver = new HttpCallback() {
             @Override
             public void onHttpSuccess(String taskId, Object data) {
@@ -97,17 +112,9 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs whether or not onNo threw. On the shared executor it kills the
-                    // current process when its name differs from the package name, which means a
-                    // non-main process.
-                    BaseApplication.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String packageName = BaseApplication.getInstance().getPackageName();
-                            if (!TextUtils.equals(packageName, ProcessUtils.getProcessName(BaseApplication.getInstance())))
-                                Process.killProcess(Process.myPid());
-                        }
-                    });
+                    // This runs whether or not onNo threw. Unless the caller opted out, it ends the
+                    // current process when that process is not the app's main one.
+                    finishNonMainProcess();
                 }
             }
         };
@@ -141,4 +148,24 @@
         versionIntent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(versionIntent);
     }
+
+    /**
+     * When the caller allowed it, schedules on the shared executor the end of the current process
+     * if its name differs from the package name, which means a non-main process. Otherwise nothing
+     * is scheduled and the process keeps running.
+     */
+    private void finishNonMainProcess() {
+        if (!mKillNonMainOnError) {
+            Logger.log(TAG, "keep process alive after failed check");
+            return;
+        }
+        BaseApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String packageName = BaseApplication.getInstance().getPackageName();
+                if (!TextUtils.equals(packageName, ProcessUtils.getProcessName(BaseApplication.getInstance())))
+                    Process.killProcess(Process.myPid());
+            }
+        });
+    }
 }
